The two card entry points each carry their own copy of the code that lays out the card's column: skip check, padded modifier, measure policy, node creation, composite key hash and content call. They also repeat the defaults for omitted parameters (shape, elevation 4, zero padding, alignment) inline. Any fix to the column or any change to a default must be made twice, and the two forms can quietly drift apart. The clickable and plain cards should share one column implementation and one set of defaults. Behaviour for every existing caller must stay exactly as it is.

Both public functions end the same way. After resolving their arguments they hand a container from e4_2 a content lambda built with b0.f_2.c, and that lambda is an anonymous a6.e_2 whose body is about forty lines of layout code. The body checks innerChanged against 0xb and x() to decide whether to skip. Otherwise it pads n_2.b with the resolved padding and builds a measure policy from l_2.c and the resolved alignment. It opens a node with U(), creates it through l(nodeFactory) or reuses it with d0(), sets the measure policy, local map, composite key hash and materialized modifier, invokes content with w_2.a and 6, and closes with p(true). Apart from the comments, the two copies match line for line.

The defaults are repeated too. Where defaultFlags marks them omitted, each function fills the shape from f3_2.a with S.k_2.a, both elevations with 4, the padding with a new N of four zeros, and the alignment with f0.b.o. The clickable form writes the elevations as ternaries with a comment. The plain form writes them as separate if blocks. The values agree today, but nothing ties them together.

That is the awkwardness. The file's whole job is to give both card forms the same inner layout. Because the layout and defaults are duplicated, a correction to one copy, such as how the composite key hash is written or which value content receives as its changed argument, leaves the other copy unchanged. A reader who wants to know what a card looks like inside must also compare two blocks to confirm they still agree.

My plan is to move the column body into one private static method, emitCardColumn. It takes the padding, alignment, content lambda, composer and changed value, and keeps every statement of the current body in its current order, including the unused applier read and the Q7 getClass call. A second private method, cardColumn, returns the a6.e_2 that captures padding, alignment and content and forwards each invocation to emitCardColumn with the composer cast to m_2 and the changed value unboxed. That matches what the anonymous classes do now. Each entry point then passes cardColumn(...) into its own b0.f_2.c call.

I am keeping the two group keys, 1567436238 and 408006834, at the call sites instead of moving them into the helper. They identify two different positions in the composition. Merging them would change how a card's subtree is keyed and could reset remembered state inside the content when a screen switches between the two forms. Each wrapper still calls b0.f_2.c with its own key and its own composerImpl, so the lambda is registered exactly as before. Only the body it runs is shared.

I also considered a lighter option: keep both anonymous classes and have each forward to a shared body method. That still leaves two identical anonymous class declarations. Since the captured values are plain method arguments, one factory method covers both forms just as well.

For the defaults I am adding a DEFAULT_ELEVATION constant of 4 and three small helpers. defaultShape takes the T.q_2 composer and returns f3_2.a(composer, S.k_2.a). defaultContentPadding builds a fresh N of four zeros on each call, as the current code does, so no instance becomes shared where none was before. defaultAlignment returns f0.b.o. I read f0.b.o in a method rather than a static field so that this class's initialisation order does not come to depend on f0.b. defaultShape keeps the T.q_2 parameter type because f3_2.a is called today with composerImpl of that type, and I do not want to assume it accepts the wider m_2.

In the clickable form, the final copies columnPadding and columnAlignment exist only so the anonymous class can capture them, and their comment says so. Once the values go to cardColumn as arguments, that reason is gone and the comment would be false, so those lines go. The call passes currentPadding and currentAlignment directly. The plain form declares its own final locals and afterwards assigns columnPadding back to currentPadding. That code is still correct, so I leave it and just pass those locals to cardColumn.

The flag expressions given to e4_2.c and e4_2.a do not change, and neither do the long comments explaining how each dirty slot is moved. Those expressions describe the container's parameters, and the content lambda still takes the same argument position with the same fixed or remapped bits. The restart lambdas are also unaffected. They capture the resolved values after default resolution, which now goes through the helpers but produces the same objects and numbers.

Here is the plain form with defaultFlags 0x20, padding omitted. Today the branch that applies defaults sets float zero to 0 and assigns new N(0, 0, 0, 0) to currentPadding. That value is copied into columnPadding, captured by the anonymous class, and passed to androidx.compose.foundation.layout.a_2.f. With the change, defaultContentPadding() returns new N(0, 0, 0, 0), currentPadding and columnPadding hold it, and cardColumn captures it and gives it to emitCardColumn, which makes the same a_2.f call. The padded modifier is identical.

For the clickable form with defaultFlags carrying 8 and 0x10, both elevations omitted, the current ternaries set shadowElevation and tonalElevation to 4. They now evaluate to DEFAULT_ELEVATION, which is 4.0f, so e4_2.c receives 4 for tonal and 4 for shadow as before. The shape slot handling is unchanged as well: when bit 2 of defaultFlags is set, dirty still loses 0x380 right after the shape is fetched, now through defaultShape(composerImpl).

The edge cases are the restart path and the skip path. On a restart with bit 0 set and w() false, neither function touches the default helpers. It keeps the passed arguments and clears the shape slot as it does now. In the skip path, where the dirty mask equals 38347922 or 4793490 and x() holds, no content lambda is created. Inside the lambda, skipping still happens only when innerChanged & 0xb equals 2 and x() is true, and the x() call is made on the cast T.q_2 exactly as before. The comments about U(), p(true) and the composite key hash move with the code, and the class comment should say that both forms share one column builder and one set of defaults.

A test should render each form with omitted padding, alignment, elevations and shape and check that the laid-out column matches what it is now. It should also render each form with explicit values, such as the four-sided padding and border some screens pass to the plain card, and confirm the column receives them. It should confirm that recomposing with unchanged arguments still skips the content, and that toggling a screen between clickable and plain cards does not share remembered state, which would show the distinct group keys survived. Callers pass the same arguments and flags as now, and no public signature changes.

@@ -4,8 +4,9 @@
  * hands onClick to e4_2.c, while MyCard_tw_glAc passes the same shape, elevations and border to
  * e4_2.a with no click handler. Each entry point first builds a per-parameter change mask, then
  * either skips and reuses its arguments or resolves defaults, and finally passes a content lambda
- * that builds the column node. Both register a restart lambda on the scope from r() that calls the
- * same function again with the resolved values.
+ * from the shared cardColumn helper that builds the column node, so both forms lay out their content
+ * the same way and resolve omitted parameters through the same default helpers. Both register a
+ * restart lambda on the scope from r() that calls the same function again with the resolved values.
  */
 package com.lanrenex.christianDaily.common;
 
@@ -41,6 +42,9 @@
 import z.w_2;
 
 public final class MyCardKt {
+    /** Elevation used for both shadow and tonal elevation when the caller omits them. */
+    private static final float DEFAULT_ELEVATION = 4;
+
     /**
      * Each of the nine parameters owns a three-bit slot in dirty, with slot i starting at bit
      * 3*i+1 (onClick bits 1-3, modifier 4-6, and so on up to content at 25-27). A slot gets 4 when
@@ -141,34 +145,29 @@
                 // Apply default values for omitted parameters
                 currentModifier = modifierDefault != 0 ? n_2.b : modifier;
                 if ((defaultFlags & 4) != 0) {
-                    currentShape = f3_2.a(composerImpl, S.k_2.a);
+                    currentShape = defaultShape(composerImpl);
                     dirty &= ~0x380;
                 } else {
                     currentShape = shape;
                 }
-                // Omitted elevations both become 4 and an omitted border becomes null.
-                shadowElevation = shadowDefault != 0 ? 4 : shadowElevation;
-                tonalElevation = tonalDefault != 0 ? 4 : tonalElevation;
+                // Omitted elevations both become DEFAULT_ELEVATION and an omitted border becomes null.
+                shadowElevation = shadowDefault != 0 ? DEFAULT_ELEVATION : shadowElevation;
+                tonalElevation = tonalDefault != 0 ? DEFAULT_ELEVATION : tonalElevation;
                 currentBorder = borderDefault != 0 ? null : currentBorder;
-                // An omitted padding becomes zero on all four sides, and an omitted alignment
-                // becomes f0.b.o.
+                // An omitted padding becomes defaultContentPadding() (zero on all four sides), and an
+                // omitted alignment becomes defaultAlignment().
                 if (paddingDefault != 0) {
-                    float zero = 0;
-                    currentPadding = new N(zero, zero, zero, zero);
+                    currentPadding = defaultContentPadding();
                 } else {
                     currentPadding = contentPadding;
                 }
                 if (alignmentDefault != 0) {
-                    currentAlignment = f0.b.o;
+                    currentAlignment = defaultAlignment();
                 } else {
                     currentAlignment = horizontalAlignment;
                 }
             }
             composerImpl.q();
-            // These final copies let the anonymous content lambda capture the resolved padding and
-            // alignment, which are not forwarded as call arguments.
-            final M columnPadding = currentPadding;
-            final c_2 columnAlignment = currentAlignment;
             // Arguments reach e4_2.c in the order onClick, modifier, false, shape, 0L, 0L,
             // tonalElevation, shadowElevation, border, null, lambda. The flags expression moves
             // each dirty slot to that position: onClick and modifier stay (0x7e), shape shifts
@@ -176,61 +175,8 @@
             // example, a changed shadow value 2048 (bit 11) shifted left by 12 lands on bit 23
             // inside 0x1c00000.
             e4_2.c(onClick, currentModifier, false, currentShape, 0L, 0L, tonalElevation, shadowElevation,
-                    currentBorder, null, b0.f_2.c(1567436238, new a6.e_2() {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((m_2) composerArg, ((Number) changedArg).intValue());
-                    return z_2.a;
-                }
-
-                public final void invoke(m_2 innerComposer, int innerChanged) {
-                    // The lambda skips only when its own changed bits equal 2 and x() agrees; it
-                    // then calls L() and returns without emitting.
-                    if ((innerChanged & 0xb) == 2) {
-                        T.q_2 skippingComposer = (T.q_2) innerComposer;
-                        if (skippingComposer.x()) {
-                            skippingComposer.L();
-                            return;
-                        }
-                    }
-                    // Column laid out with the content padding and horizontal alignment
-                    q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(n_2.b, columnPadding);
-                    c_2 alignment = columnAlignment;
-                    f_2 body = content;
-                    // The measure policy combines l_2.c with the resolved alignment. Both
-                    // alignment and padding come from the enclosing call, not from this lambda's
-                    // parameters.
-                    u_2 measurePolicy = z.t_2.a(l_2.c, alignment, innerComposer, 0);
-                    T.q_2 nodeComposer = (T.q_2) innerComposer;
-                    int compositeKeyHash = nodeComposer.P;
-                    j0_2 localMap = nodeComposer.m();
-                    q_2 materializedModifier = f0.a_2.d(innerComposer, paddedModifier);
-                    E0.k_2.Q7.getClass();
-                    i_2 nodeFactory = E0.j_2.b;
-                    y_2 applier = nodeComposer.a;
-                    // U() opens the node and p(true) at the end closes it, so body must run
-                    // between them for its children to land inside this column. While O is true
-                    // the node is made from nodeFactory through l(); otherwise d0() is called.
-                    nodeComposer.U();
-                    if (nodeComposer.O) {
-                        nodeComposer.l(nodeFactory);
-                    } else {
-                        nodeComposer.d0();
-                    }
-                    T.d_2.S(innerComposer, E0.j_2.f, measurePolicy);
-                    T.d_2.S(innerComposer, E0.j_2.e, localMap);
-                    h_2 setCompositeKeyHash = E0.j_2.g;
-                    // The composite key hash is written only while inserting or when G() differs
-                    // from P, so an unchanged hash is not set again on every pass.
-                    if (nodeComposer.O || !b6.k_2.a(nodeComposer.G(), compositeKeyHash)) {
-                        j3.o_2.w(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.S(innerComposer, E0.j_2.d, materializedModifier);
-                    // Content is invoked with w_2.a as its receiver and a changed value of 6.
-                    body.invoke(w_2.a, innerComposer, 6);
-                    nodeComposer.p(true);
-                }
-            }, composerImpl), composerImpl,
+                    currentBorder, null, b0.f_2.c(1567436238, cardColumn(currentPadding, currentAlignment, content),
+                    composerImpl), composerImpl,
                     dirty & 0x7e | dirty << 3 & 0x1c00 | dirty << 6 & 0x380000 | dirty << 12 & 0x1c00000
                             | dirty << 9 & 0xe000000, 564);
         }
@@ -338,27 +284,27 @@
                 } else {
                     currentModifier = modifier;
                 }
-                // Shape, elevations (4), border (null) and padding (all zero) are only overwritten
-                // when omitted, because the current* locals already hold the passed values.
+                // Shape, elevations (DEFAULT_ELEVATION), border (null) and padding (all zero) are
+                // only overwritten when omitted, because the current* locals already hold the
+                // passed values. The defaults come from the same helpers as the clickable form.
                 if ((defaultFlags & 2) != 0) {
-                    currentShape = f3_2.a(composerImpl, S.k_2.a);
+                    currentShape = defaultShape(composerImpl);
                     dirty &= ~0x70;
                 }
                 if (shadowDefault != 0) {
-                    shadowElevation = 4;
+                    shadowElevation = DEFAULT_ELEVATION;
                 }
                 if (tonalDefault != 0) {
-                    tonalElevation = 4;
+                    tonalElevation = DEFAULT_ELEVATION;
                 }
                 if (borderDefault != 0) {
                     currentBorder = null;
                 }
                 if (paddingDefault != 0) {
-                    float zero = 0;
-                    currentPadding = new N(zero, zero, zero, zero);
+                    currentPadding = defaultContentPadding();
                 }
                 if (alignmentDefault != 0) {
-                    currentAlignment = f0.b.o;
+                    currentAlignment = defaultAlignment();
                 } else {
                     currentAlignment = horizontalAlignment;
                 }
@@ -371,52 +317,8 @@
             // from 2 to 5 (shift 9) and border from 4 to 6 (shift 6). This matches e4_2.a's order:
             // modifier, shape, 0L, 0L, tonal, shadow, border, lambda.
             e4_2.a(currentModifier, currentShape, 0L, 0L, tonalElevation, shadowElevation, currentBorder,
-                    b0.f_2.c(408006834, new a6.e_2() {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((m_2) composerArg, ((Number) changedArg).intValue());
-                    return z_2.a;
-                }
-
-                public final void invoke(m_2 innerComposer, int innerChanged) {
-                    // The same skip rule as the clickable form applies: changed bits equal to 2
-                    // plus x() lead to L() and an early return.
-                    if ((innerChanged & 0xb) == 2) {
-                        T.q_2 skippingComposer = (T.q_2) innerComposer;
-                        if (skippingComposer.x()) {
-                            skippingComposer.L();
-                            return;
-                        }
-                    }
-                    // Column laid out with the content padding and horizontal alignment
-                    q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(n_2.b, columnPadding);
-                    c_2 alignment = columnAlignment;
-                    f_2 body = content;
-                    u_2 measurePolicy = z.t_2.a(l_2.c, alignment, innerComposer, 0);
-                    T.q_2 nodeComposer = (T.q_2) innerComposer;
-                    int compositeKeyHash = nodeComposer.P;
-                    j0_2 localMap = nodeComposer.m();
-                    q_2 materializedModifier = f0.a_2.d(innerComposer, paddedModifier);
-                    E0.k_2.Q7.getClass();
-                    i_2 nodeFactory = E0.j_2.b;
-                    y_2 applier = nodeComposer.a;
-                    nodeComposer.U();
-                    if (nodeComposer.O) {
-                        nodeComposer.l(nodeFactory);
-                    } else {
-                        nodeComposer.d0();
-                    }
-                    T.d_2.S(innerComposer, E0.j_2.f, measurePolicy);
-                    T.d_2.S(innerComposer, E0.j_2.e, localMap);
-                    h_2 setCompositeKeyHash = E0.j_2.g;
-                    if (nodeComposer.O || !b6.k_2.a(nodeComposer.G(), compositeKeyHash)) {
-                        j3.o_2.w(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.S(innerComposer, E0.j_2.d, materializedModifier);
-                    body.invoke(w_2.a, innerComposer, 6);
-                    nodeComposer.p(true);
-                }
-            }, composerImpl), composerImpl,
+                    b0.f_2.c(408006834, cardColumn(columnPadding, columnAlignment, content), composerImpl),
+                    composerImpl,
                     dirty & 0xe | 0xc00000 | dirty & 0x70 | dirty << 3 & 0xe000 | dirty << 9 & 0x70000
                             | dirty << 6 & 0x380000, 12);
             currentPadding = columnPadding;
@@ -464,4 +366,85 @@
                 horizontalAlignment, content, composer, T.d_2.W(changedFlags | 1), defaultFlags);
         return z_2.a;
     }
+
+    /**
+     * Builds the content lambda shared by both card forms. It captures the resolved padding and
+     * alignment, which the containers from e4_2 do not take as arguments, and hands them to
+     * emitCardColumn on every invocation. Each caller still wraps it in b0.f_2.c with its own key.
+     */
+    private static a6.e_2 cardColumn(final M columnPadding, final c_2 columnAlignment, final f_2 content) {
+        return new a6.e_2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                emitCardColumn(columnPadding, columnAlignment, content, (m_2) composerArg,
+                        ((Number) changedArg).intValue());
+                return z_2.a;
+            }
+        };
+    }
+
+    /**
+     * Emits the column node that holds a card's content, padded with columnPadding and aligned
+     * horizontally with columnAlignment.
+     */
+    private static void emitCardColumn(M columnPadding, c_2 columnAlignment, f_2 content, m_2 innerComposer,
+            int innerChanged) {
+        // The lambda skips only when its own changed bits equal 2 and x() agrees; it then calls
+        // L() and returns without emitting.
+        if ((innerChanged & 0xb) == 2) {
+            T.q_2 skippingComposer = (T.q_2) innerComposer;
+            if (skippingComposer.x()) {
+                skippingComposer.L();
+                return;
+            }
+        }
+        // Column laid out with the content padding and horizontal alignment
+        q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(n_2.b, columnPadding);
+        // The measure policy combines l_2.c with the resolved alignment.
+        u_2 measurePolicy = z.t_2.a(l_2.c, columnAlignment, innerComposer, 0);
+        T.q_2 nodeComposer = (T.q_2) innerComposer;
+        int compositeKeyHash = nodeComposer.P;
+        j0_2 localMap = nodeComposer.m();
+        q_2 materializedModifier = f0.a_2.d(innerComposer, paddedModifier);
+        E0.k_2.Q7.getClass();
+        i_2 nodeFactory = E0.j_2.b;
+        y_2 applier = nodeComposer.a;
+        // U() opens the node and p(true) at the end closes it, so content must run between them
+        // for its children to land inside this column. While O is true the node is made from
+        // nodeFactory through l(); otherwise d0() is called.
+        nodeComposer.U();
+        if (nodeComposer.O) {
+            nodeComposer.l(nodeFactory);
+        } else {
+            nodeComposer.d0();
+        }
+        T.d_2.S(innerComposer, E0.j_2.f, measurePolicy);
+        T.d_2.S(innerComposer, E0.j_2.e, localMap);
+        h_2 setCompositeKeyHash = E0.j_2.g;
+        // The composite key hash is written only while inserting or when G() differs from P, so
+        // an unchanged hash is not set again on every pass.
+        if (nodeComposer.O || !b6.k_2.a(nodeComposer.G(), compositeKeyHash)) {
+            j3.o_2.w(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.S(innerComposer, E0.j_2.d, materializedModifier);
+        // Content is invoked with w_2.a as its receiver and a changed value of 6.
+        content.invoke(w_2.a, innerComposer, 6);
+        nodeComposer.p(true);
+    }
+
+    /** Shape used by both card forms when the caller omits it. */
+    private static Q_2 defaultShape(T.q_2 composer) {
+        return f3_2.a(composer, S.k_2.a);
+    }
+
+    /** Padding used by both card forms when the caller omits it: zero on all four sides. */
+    private static M defaultContentPadding() {
+        float zero = 0;
+        return new N(zero, zero, zero, zero);
+    }
+
+    /** Horizontal alignment used by both card forms when the caller omits it. */
+    private static c_2 defaultAlignment() {
+        return f0.b.o;
+    }
 }
